On the guide's list of bound lines, tapping a line that is not on sale does nothing at all. There is no message and no navigation, so the guide cannot tell a line that is off sale from a tap that was missed. Such a tap should say that the line is not currently on sale and that its details cannot be opened, and it should let the guide start removing the line from there, with the same confirmation a long press asks for. Taps on lines that are on sale, and the long-press removal itself, should behave as they do today.

The tap handler has one branch. It reads the tapped GuideGoodsVo, checks getOnsaleStatus() == 1, and inside that check builds the intent, starts the detail screen and records the statistics event. There is no else, and the comment above the check says outright that a tap on a line with any other status does nothing.

That silence is the problem. The row is in the list and reacts to a long press, so a guide has every reason to expect a tap to do something. When nothing follows, a line that is off sale, a tap that missed and a stuck screen all look the same. The code already knows which case it is in and simply never says so.

Removal is the natural thing to offer alongside the explanation. A line that is no longer on sale is a likely candidate for clearing out, yet today the only route to that in these lines is the long press, which a guide has to discover. Putting the action in the message makes it reachable at the moment it is probably wanted, and a guide who wants to keep the line just dismisses the message.

A toast would be the smallest answer, but it can only explain; it cannot carry the removal action. Opening the detail screen regardless would be the opposite approach, and I reject it because the status check is deliberate and I don't know that the detail page makes sense for a line that is not on sale. A dialog fits, since the long press already works through AlertDialog and the needed classes are in use here.

The removal confirmation currently sits inside the click listener of the long-press menu, two listeners deep. I don't want a second copy of its warning text, because the two would drift apart and that text tells the guide that orders for the line will stop. So I move it into a private method, confirmRemove, which takes the line, and both the long-press menu and the new dialog call it. The title, message, button labels and the removeGoods call move over as they are.

The new dialog must not call removeGoods directly. Someone who taps a row out of curiosity is further from a decision than someone who long-presses and picks 移除, so skipping the warning there would be the worse shortcut. Its remove button therefore only opens the existing confirmation. I also keep the button arrangement of that confirmation: the action goes in the negative slot and the harmless choice in the positive slot with a null listener, so the two dialogs in sequence don't swap sides.

The wording needs care because the check only separates 1 from everything else. I can't tell from it whether another value means withdrawn, awaiting review or something else. The message therefore says that the line is currently not on sale, 未上架, and does not claim that it was taken down. If the other values turn out to have distinct meanings worth showing, that can be refined later, but it would first have to be checked what the server sends.

Take a line with status 1. Under the present lines the tap starts LinesInfoActivity with the line's extras and tracks 浏览线路, and under the new lines it does exactly that, since the body of that branch is untouched. Now take a line with status 0 and goods number G1001. Today the comparison is false and the handler returns with nothing on screen. With the change a dialog titled 线路未上架 appears; 知道了 closes it, while 移除 leads to 确认移除, where 确定 calls removeGoods with G1001 and 暂不移除 backs out.

The list may be reloaded while a dialog is open, so what the dialogs hold on to matters. Both new methods take the GuideGoodsVo itself as a final parameter and not the row position. If the rows shift underneath, the confirmation still acts on the line the guide tapped. The long press already captures the item for the same reason, and I keep that, only adjusting its comment, because the listener now reads the whole item to hand it on and no longer reads the goods number itself.

I leave statistics alone. The existing event records that a line was viewed, and a tap that ends in this message is not a view, so counting it under 浏览线路 would distort the figure. A separate event would need a label agreed with whoever reads those numbers, and the feature does not depend on it.

Two comments become false and have to follow the behaviour: the one above the status check, and the description at the top of the file, which mentions only lines that are on sale when it describes tapping. Nothing changes for the code that opens this screen. The push dispatcher and the home adapter both start it with a plain intent on the class, and no extra or public method is affected. The texts stay as literals in the code, as the existing dialog texts are.

A test should pin down both sides of the check. With status 1, a tap starts the detail screen and shows no dialog. With a status such as 0, a tap starts no activity and shows the message. From there, dismissing it must leave removeGoods uncalled, pressing 移除 must also leave it uncalled until 确定 is pressed, and then it must be called once with the tapped line's goods number. One more case should go through the long press and its 移除 entry to the same confirmation, because that path now runs through the shared method.

@@ -2,7 +2,8 @@
  * Lists the lines the guide is already bound to, backed by AssociateListPresenter through the
  * paging support of BaseListActivity. The presenter is attached in onCreate and released in
  * onDestroy, and the first page is requested on every resume and again after each failure. Tapping
- * a line that is on sale opens its detail screen, and a long press offers removal behind a
+ * a line that is on sale opens its detail screen; tapping any other line explains that it is not on
+ * sale and offers removal. A long press offers removal for every line. Both ways lead to the same
  * confirmation dialog. When the result is empty, an empty-state layout is added as an adapter
  * header rather than replacing the list.
  */
@@ -75,27 +76,14 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is captured as final so the nested dialog listener can still read its
-                // goods number after the first dialog closes.
+                // The item is captured as final so the menu listener can still hand it to the
+                // confirmation dialog, even if the rows have moved by then.
                 final GuideGoodsVo guideGoodsVo = (GuideGoodsVo) adapter.getData().get(position);
                 new AlertDialog.Builder(LinesActivity.this)
                         .setItems(new CharSequence[]{"移除"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                new AlertDialog.Builder(LinesActivity.this)
-                                        .setTitle("确认移除")
-                                        .setMessage("移除此线路后，您将不再收到任何有关此线路的订单，确认移除吗？")
-                                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Only the confirm button acts, passing the goods
-                                                // number to removeGoods; the cancel button has a
-                                                // null listener and simply closes the dialog.
-                                                linePresenter.removeGoods(guideGoodsVo.getGoodsNo());
-                                            }
-                                        })
-                                        .setPositiveButton("暂不移除", null)
-                                        .show();
+                                confirmRemove(guideGoodsVo);
                             }
                         })
                         .show();
@@ -105,7 +93,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GuideGoodsVo vo = (GuideGoodsVo) adapter.getData().get(position);
                 // Only status 1 opens the detail screen; a tap on a line with any other status
-                // does nothing.
+                // shows a dialog that says so and offers removal.
                 if (vo.getOnsaleStatus() == 1) {
                     // 上架中
                     Intent intent = new Intent(LinesActivity.this, LinesInfoActivity.class);
@@ -120,9 +108,50 @@
                     intent.putExtra("key_recommend_reason", vo.getGuideRecommendedReason());
                     startActivity(intent);
                     StatisticsTracker.getInstance().trackEventWithParam("link_tripProducts", "view_Page", "浏览线路");
+                } else {
+                    // 未上架
+                    showNotOnSaleDialog(vo);
                 }
             }
         });
+    }
+
+    /**
+     * Explains why the detail screen does not open for a line that is not on sale, and offers to
+     * remove that line.
+     */
+    private void showNotOnSaleDialog(final GuideGoodsVo guideGoodsVo) {
+        new AlertDialog.Builder(this)
+                .setTitle("线路未上架")
+                .setMessage("此线路当前未上架，暂时无法查看详情。如不再需要，您可以将其移除。")
+                .setNegativeButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is removed yet; the confirmation dialog decides.
+                        confirmRemove(guideGoodsVo);
+                    }
+                })
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Asks for confirmation and removes the given line once the guide agrees.
+     */
+    private void confirmRemove(final GuideGoodsVo guideGoodsVo) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认移除")
+                .setMessage("移除此线路后，您将不再收到任何有关此线路的订单，确认移除吗？")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the confirm button acts, passing the goods number to removeGoods;
+                        // the cancel button has a null listener and simply closes the dialog.
+                        linePresenter.removeGoods(guideGoodsVo.getGoodsNo());
+                    }
+                })
+                .setPositiveButton("暂不移除", null)
+                .show();
     }
 
     @Override
